Receiving light state change events takes several uncoordinated steps today. A caller requests them, gets back only a Completable, reads the events from the separate state signal, checks separately that the home is ready, and has to remember to stop them. Forgetting the last step leaves the events running.

Callers should be able to get these events, for all lights or for selected lights, from one subscription. It should request them whenever the home becomes ready and stop them when it ends. Existing members must keep working unchanged, implementations should need no new code, and the documentation should state any limits on concurrent use.

The interface splits light state change events over several members. requestAllLightStateChangedEvents and requestListLightStateChangedEvents each return a Completable, so a caller learns that the request is done but gets no event from it. The only member here that hands out SdkInteractor.SignalingEvent is getStateSignal, and stopAllLightStateChangedEvents is a third, separate call. Nothing in the signatures ties the three together.

That leaves the order and the pairing to every caller. Someone who requests first and subscribes to getStateSignal afterwards can lose the first events, unless the implementation replays them, which would have to be checked. Someone who disposes the getStateSignal subscription and forgets the stop call leaves the request active. isHomeReady adds another condition, because it is an Observable<Boolean> whose value can change, and neither request member ties itself to it.

Take requestAllLightStateChangedEvents(500) with isHomeReady emitting false and then true. Today the caller gets a Completable that can only complete or fail, and whether a request made during the false phase has any effect is up to the implementation. To see events, the caller also has to subscribe to getStateSignal, and to end them it has to subscribe to the Completable from stopAllLightStateChangedEvents.

I want one Observable whose lifetime is the lifetime of the request. I add observeAllLightStateChangedEvents and observeListLightStateChangedEvents next to the request members that they build on, with the same parameters. Both delegate to a private helper, observeWhileHomeReady, which takes the request as a function, so the ordering and cleanup rules exist once.

These are members with bodies, not abstract ones. LightsModule looks up an implementation by checking for iSourceLightInterface, so there is at least one implementing class elsewhere, and an abstract addition would break it. The new bodies need only isHomeReady, getStateSignal, the request members and the stop member, all of which every implementation already provides. An implementation written in Java could still be affected, depending on how the Kotlin default methods are compiled, but the implementations are probably Kotlin.

I also consider changing the request members themselves to return the events. That would alter the type that existing callers receive, and it would remove the plain switch that some of them may want. LightDataSource calls isHomeReady and getStateSignal directly today, and both keep their signatures and meaning. The new members are an additional way in, and the existing ones only gain documentation.

Inside the helper, the ready value goes through distinctUntilChanged and then switchMap. A true value opens a session and a false value maps to Observable.empty, so nothing is requested before the home is ready. With the same false, true input and a minimumTime of 500, the new stream does nothing on false. On true it subscribes to getStateSignal and then calls requestAllLightStateChangedEvents(500). When the subscriber disposes, it issues one stop.

A longer input shows why both operators matter. For true, true, false, true, distinctUntilChanged drops the second true, so the running session is not restarted. The false makes switchMap dispose the session, which issues a stop, and the last true issues a second request. That gives two requests and, after the subscriber leaves, two stops.

The order inside a session is deliberate. Observable.mergeWith with a Completable subscribes to the Observable first and to the Completable second, so the signal is already being listened to when the request starts. I wrap the request in Completable.defer because an implementation may start its work as soon as the method is called, not on subscription. Without defer, the request method would run while the chain is being built, before getStateSignal has a subscriber.

Cleanup sits in doFinally on the inner stream, so it runs once per session, whether that session ends by disposal, by an error or by completion. If it sat on the outer stream, a subscriber who leaves before the home is ever ready would send a stop for a request that was never made, and that stop could end another caller's events. An error from the request or from isHomeReady reaches the subscriber. An error from the stop call is absorbed with onErrorComplete, because by then there may be no subscriber left to receive it.

One limit remains that I cannot remove from here. stopAllLightStateChangedEvents takes no light ids, so a session for lights 1 and 2 that ends also ends the events of a session for light 3. Counting active sessions would need state, which an interface cannot hold, and it would still miss callers who use the plain request members. I therefore state the limit in the documentation and advise keeping one subscription and sharing it.

The stream passes on everything that getStateSignal emits, not just light state changes. The class comment says that the progress of setLightName and setDeviceTimeZone is reported there too, so those events can appear among the others. Filtering would rely on the structure of SignalingEvent, and a subscriber can already do that for its own purpose. The documentation says that the signals are unfiltered, so nobody assumes otherwise.

A stop runs asynchronously if the implementation makes it so. When the home drops out and returns very quickly, or a screen unsubscribes and subscribes again at once, a slow stop might overtake the next request. Manual callers face the same race today. Delaying the next request until the stop completes would risk never requesting again if that Completable hangs, so I leave this as it is. How the implementation orders the two calls still has to be checked.

Tests can use a fake implementation with a PublishSubject for readiness and another for the signal, recording each call. They should pin that false alone causes neither a request nor a stop, that a signal emitted from inside the request call is received, and that true, true, false, true followed by disposal yields two requests and two stops. They should also check that a failing request reaches the subscriber and still triggers a stop, that a failing stop stays silent, and that the list form passes lightIdList and minimumTime through unchanged.

@@ -15,6 +15,14 @@
  * getLights may emit lights that are not yet fully formed. queryLights is the list to use once
  * name and status updates have been applied. Room and light id lists are List<Int>, while
  * setLightName, setDeviceTimeZone and fetchDeviceTimeZone take a String device id.
+ *
+ * Light state change events can be used in two ways. The request members and
+ * stopAllLightStateChangedEvents are plain switches: the caller listens to getStateSignal, checks
+ * isHomeReady and remembers to stop. The observe members cover all of that with one subscription.
+ * They request the events whenever the home becomes ready and stop them when the subscription
+ * ends. Stopping is not selective, so the end of one observe subscription also ends the events
+ * that any other caller has requested. Keep a single subscription and share it where several
+ * consumers need the events.
  */
 interface iSourceLightInterface {
     // MARK: - Public Methods
@@ -24,7 +32,8 @@
      *
      *  - Parameters:
      *      - None
-     *  - Returns: Home Ready Boolean
+     *  - Returns: Home Ready Boolean. The observe members follow this value: they request
+     *    light state change events when it turns true and stop them when it turns false.
      */
     fun isHomeReady(): Observable<Boolean>
 
@@ -33,7 +42,10 @@
      *
      *  - Parameters:
      *      - None
-     *  - Returns: SignalingEvent
+     *  - Returns: SignalingEvent. Light state change events have to be requested separately,
+     *    see requestAllLightStateChangedEvents and requestListLightStateChangedEvents. Use
+     *    observeAllLightStateChangedEvents or observeListLightStateChangedEvents to request
+     *    and receive them with one subscription.
      */
     fun getStateSignal(): Observable<SdkInteractor.SignalingEvent>
 
@@ -147,6 +159,8 @@
 
     /**
      * Request all light state change events.  This may contain repetitive events.
+     * The events arrive through getStateSignal, and the caller has to end them with
+     * stopAllLightStateChangedEvents.
      *
      *  - Parameters:
      *     - minimumTime: Minimum allowed time for repetitive events.
@@ -155,7 +169,27 @@
     fun requestAllLightStateChangedEvents(minimumTime: Int): Completable
 
     /**
+     * Observe state signals with the state change events of all lights requested.
+     * The events are requested each time the home becomes ready, and stopped when the home
+     * is no longer ready or the subscription ends. A failed request ends the stream with its
+     * error.
+     *
+     *  - Parameters:
+     *     - minimumTime: Minimum allowed time for repetitive events.
+     *  - Returns: Observable of every SignalingEvent from getStateSignal, unfiltered
+     */
+    fun observeAllLightStateChangedEvents(
+        minimumTime: Int
+    ): Observable<SdkInteractor.SignalingEvent> {
+        return observeWhileHomeReady {
+            requestAllLightStateChangedEvents(minimumTime)
+        }
+    }
+
+    /**
      * Request state change for selected lights.  This will filter out repetitive events.
+     * The events arrive through getStateSignal, and the caller has to end them with
+     * stopAllLightStateChangedEvents.
      *
      *  - Parameters:
      *      - lightIdList: List of unique Light IDs
@@ -165,11 +199,62 @@
     fun requestListLightStateChangedEvents(lightIdList: List<Int>, minimumTime: Int): Completable
 
     /**
-     * Stop all light state change events.
+     * Observe state signals with the state change events of selected lights requested.
+     * The events are requested and stopped as in observeAllLightStateChangedEvents.
+     *
+     *  - Parameters:
+     *      - lightIdList: List of unique Light IDs
+     *      - minimumTime: Minimum allowed time for repetitive events.
+     *  - Returns: Observable of every SignalingEvent from getStateSignal, unfiltered
+     */
+    fun observeListLightStateChangedEvents(
+        lightIdList: List<Int>,
+        minimumTime: Int
+    ): Observable<SdkInteractor.SignalingEvent> {
+        return observeWhileHomeReady {
+            requestListLightStateChangedEvents(lightIdList, minimumTime)
+        }
+    }
+
+    /**
+     * Stop all light state change events.  This includes the events of every active
+     * subscription to one of the observe members.
      *
      *  - Parameters:
      *     - None:
      *  - Returns: Completable
      */
     fun stopAllLightStateChangedEvents(): Completable
+
+    // MARK: - Private Methods
+
+    /**
+     * Run one session of state signals for each period in which the home is ready.
+     *
+     *  - Parameters:
+     *      - request: Creates the request that switches the events on, called once per session
+     *  - Returns: Observable of SignalingEvent
+     */
+    private fun observeWhileHomeReady(
+        request: () -> Completable
+    ): Observable<SdkInteractor.SignalingEvent> {
+        return isHomeReady()
+            .distinctUntilChanged()
+            .switchMap { ready ->
+                if (ready) {
+                    // The signal is subscribed before the deferred request starts, so that
+                    // the first events are not missed.
+                    getStateSignal()
+                        .mergeWith(Completable.defer { request() })
+                        .doFinally {
+                            // The session is over, nobody is left to receive a stop error.
+                            stopAllLightStateChangedEvents()
+                                .onErrorComplete()
+                                .subscribe()
+                        }
+                } else {
+                    Observable.empty<SdkInteractor.SignalingEvent>()
+                }
+            }
+    }
 }
